The knighthood notice can only ever present the level change it was opened with. If another level change is delivered to the screen while it is still up, the new one is silently dropped: the user keeps looking at the old level, and the screen closes on the old schedule. A later notice should take the place of the one on screen and stay up for its own full three seconds. If the screen is rebuilt afterwards, the latest notice should come back. A delivery that carries no notice should leave the current one and its timing alone.

The screen takes its content from the "msg" extra exactly once, in onCreate, through getIntent(). Everything after that read works on dataBean: the image is loaded, the texts are set, and hideRunnable is posted on mTvTitle with a delay of 3000. The other entry point, onNewIntent, is overridden but only calls super, so an intent that reaches a live instance changes nothing. Its notice is never unpacked, and the user has no sign that a second level change happened.

The override only matters when Android reuses the instance, which depends on the launch mode or on the flags of whoever starts the activity. I still have to check that in the manifest and at the launch sites. If every launch creates a fresh instance, the new path simply stays idle and does no harm. The empty override suggests that reuse was at least expected, and handling it here is right whichever way the launches are set up.

Take a notice for one level at second 0 and a notice for another at second 2, both delivered to the same instance. Under the present lines the first level stays on screen and the runnable posted at second 0 closes the screen at second 3; the second level is never shown. With the new lines the second level replaces the first at second 2, the old callback is dropped, and the screen closes at second 5. Each delivery that carries a notice therefore gets three seconds counted from its own arrival.

A second case is a screen opened without the extra. Today onCreate returns early, the layout keeps its default texts and no auto-close is scheduled, and a proper notice arriving later cannot change that. Afterwards, the opening behaves the same, but a later intent with "msg" fills the views and starts the timer, so that screen closes by itself three seconds after the notice arrives.

The filling code already has everything a second showing needs, so I move it out of onCreate into a private showNotice that takes the intent. Both entry points then go through the same lines and cannot drift apart. The alternative of copying the image, text and timer statements into onNewIntent would leave two versions of the expired and congratulation cases to maintain. Calling recreate() after swapping the intent would also work, but it rebuilds the whole window for a few changed views and would probably flicker.

I also considered queueing, so that the first notice finishes its three seconds before the next one starts. That needs a pending list, a decision on whether the close icon skips one notice or all of them, and saved state so that the list survives a rebuild. For a short announcement of the current level, the newest one is what the user needs to know, so replacement is the better trade. The cost is that the earlier notice may be seen for less than three seconds, and I accept that.

The timer is the part that is easy to get wrong. Posting hideRunnable again without clearing it would leave both callbacks queued, and the one from second 0 would still close the screen at second 3, one second into the new notice. So showNotice calls removeCallbacks on mTvTitle before postDelayed. On the first showing there is nothing to remove and the call has no effect, so the ordinary single-notice case still closes after 3000 milliseconds.

An intent without "msg" has to leave the current notice intact. For that reason I read the extra into a local variable first and assign dataBean only once it is known to be non-null; assigning directly would wipe the public field while the views still showed the old level. In that case showNotice returns false before touching the views or the timer. onCreate can ignore the result, because doing nothing there is exactly the early return it has today.

onNewIntent uses the result to decide on setIntent. Android does not swap the activity's intent by itself, so without that call a rebuild, for example after a configuration change, would run onCreate against the first intent and bring the outdated level back. Calling it only when a notice was really shown keeps getIntent() in step with the screen, and a bare intent cannot erase the one worth restoring. The removal in onPause needs no new logic, since there is still at most one pending callback on the same view, but its comment about closing three seconds after opening stops being true and has to be reworded.

A test should open the screen with one notice, deliver a second after two seconds, and check that dataBean and the views belong to the second, that the activity is not finishing at second 3, and that it is finishing once second 5 has passed. A delivery without the extra should leave dataBean, getIntent() and the original closing time as they were. Recreating after a replacement should show the second notice. The image is worth a look by hand, because I assume that FrescoLoader simply swaps the picture when the same view is loaded twice.

@@ -1,8 +1,10 @@
 /*
  * Full-screen notice for a knighthood level change, driven by an HnImKnighthoodUpgradBean.DataBean
- * passed as the "msg" intent extra. onCreate shows the level image and either an expired message
+ * passed as the "msg" intent extra. showNotice shows the level image and either an expired message
  * with the failure label or a congratulation message, then schedules hideRunnable to close the
- * screen after 3 seconds. onPause removes that pending callback once the screen is finishing, and
+ * screen after 3 seconds. onCreate calls it for the first notice and onNewIntent for a later one,
+ * which replaces the notice on screen and gets its own 3 seconds.
+ * onPause removes the pending callback once the screen is finishing, and
  * the finish override adds a fade transition to every close path.
  */
 package com.bellenor.live.ui.user.activity;
@@ -60,11 +62,24 @@
         setContentView(R.layout.dialog_user_knighthood);
         // Must come after setContentView, so the views that ButterKnife looks up already exist.
         ButterKnife.bind(this);
-        dataBean = getIntent().getParcelableExtra("msg");
         // Without the extra, the layout keeps its default texts and no auto-close is scheduled.
-        if (dataBean == null) {
-            return;
+        showNotice(getIntent());
+    }
+
+    /**
+     * Shows the notice carried by the intent and starts its 3 s auto-close. A notice that is
+     * already on screen is replaced, together with its timer.
+     *
+     * @return false if the intent carries no notice; the screen and its timer are then unchanged
+     */
+    private boolean showNotice(Intent intent) {
+        // Read into a local first, so an intent without the extra does not clear dataBean while
+        // the views still show the previous notice.
+        HnImKnighthoodUpgradBean.DataBean notice = intent.getParcelableExtra("msg");
+        if (notice == null) {
+            return false;
         }
+        dataBean = notice;
 
         FrescoLoader.loadImageWithHierarchy(mIvLv, dataBean.getNobility_show_img());
 
@@ -80,8 +95,11 @@
             mTvFailure.setVisibility(View.GONE);
         }
 
+        // The timer of a replaced notice must go first, or it would close this one too early.
+        mTvTitle.removeCallbacks(hideRunnable);
         // Posted on mTvTitle's handler, and onPause removes it from that same view.
         mTvTitle.postDelayed(hideRunnable,3000);
+        return true;
     }
 
     public Runnable hideRunnable = new Runnable() {
@@ -109,13 +127,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the intent only if its notice is now on screen: onCreate reads it again when the
+        // activity is recreated, and should then bring back the latest notice.
+        if (showNotice(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removed only when finishing: a pause for any other reason keeps the timer, so the notice
-        // still closes 3 s after it opened.
+        // still closes 3 s after it was shown. The pause that comes before onNewIntent is such a
+        // case; showNotice restarts the timer there if a new notice has arrived.
         if (isFinishing()) {
             if (hideRunnable != null && mTvTitle != null) {
                 mTvTitle.removeCallbacks(hideRunnable);
